The text editor dialog always forces the soft keyboard up. Every time it resumes, it focuses the text field, and its window uses an always-visible soft input mode. Some callers open the editor only to change color, effect or alignment of existing text. For them the keyboard covers half the screen and gets in the way.

Callers should be able to ask, through the dialog's arguments, for the keyboard to stay hidden. That request must survive fragment recreation. When callers do not ask, everything must behave exactly as it does now.

Right now two places work together to bring up the keyboard. In onViewCreated, the dialog window gets WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, which shows the keyboard whenever the window gains focus. In onResume, editor.editText.requestFocus() runs unconditionally whenever the editor exists, and the comment there says the pairing is deliberate. Nothing a caller passes can change either step, so a restyle-only flow has no way to keep the keyboard down.

The option belongs in the arguments bundle, not in a public field like listener. The dialog already takes all of its configuration from arguments: "dialogTheme", "initColorResourceOfDecoration", "displayedTextAttribute" and the rest. Arguments are also saved with the fragment's state, so the choice survives a configuration change or process recreation. The listener field is different. It is reassigned by its owner, and callers null it out before dismissing. A plain field for the keyboard choice would silently reset to its default after recreation.

I will add a public string constant for the key, "showKeyboardOnResume", next to DEFAULT_RESOURCE and DEFAULT_EFFECT_TYPE. Callers need a name to put the value under, and a constant stops them from spelling it differently. The value is a boolean. If the key is missing, or the fragment has no arguments at all, it counts as true. Existing callers probably never put this key. The one that creates the fragment with TextEditDialogFragment() and then assigns listener = this should therefore keep today's behaviour without any change on its side.

The key is read in one small private helper, isKeyboardShownOnResume(), which returns true when getArguments() is null and otherwise calls getBoolean with true as the default. Both onViewCreated and onResume call it. I considered reading the value once inside the argument block of onCreateView and storing it in a field, because onViewCreated runs after onCreateView. I decided against it. That block throws IllegalStateException for missing parcelables and is already long. A field would also be one more piece of state that can drift away from the arguments it came from. Reading the bundle is cheap, and going through one helper keeps the focus request and the soft input mode from ever disagreeing.

I also considered a convenience setter that writes the flag into the arguments, creating a bundle if none exists. That would be a trap. A freshly created bundle holding only this key counts as "arguments present" in onCreateView, so the missing displayedTextAttribute would throw. Callers that already build an arguments bundle can put the boolean into it themselves.

In onViewCreated, the soft input state now depends on the helper. When it returns true, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE as before. When it returns false, the window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN. I prefer the hidden state to simply leaving the mode unset. A dialog window may give initial focus to its first focusable view, and the EditText is a likely candidate, so an unspecified mode could still let the keyboard appear. ALWAYS_HIDDEN states the intent whatever ends up focused. The window.setLayout(-1, -1) call just above is not involved and keeps making the dialog fill the screen.

In onResume, the focus request is guarded by the same helper. With the option off, the text field is not focused on resume and no cursor is placed in it. The user can still tap the field to start typing, because nothing makes it unfocusable. The second block, which calls updateNewDots() whenever the editor is non-null, stays as it is, so the dots still refresh on every resume either way.

Take a caller that passes no arguments. Today the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE and onResume focuses editText. With the new lines, getArguments() is null, the helper returns true, and the same two things happen. Now take a caller whose bundle carries all the required parcelables plus showKeyboardOnResume = false. Today the key is ignored and the keyboard comes up. With the new lines, the helper returns false, the window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN, requestFocus is skipped, and updateNewDots still runs. A bundle with the key set to true behaves exactly like one without it.

dismiss is unaffected. It still dismisses, hides the cursor on editText if the editor exists, and nulls editor. With the keyboard off, hiding the cursor is harmless even though the field may never have had focus. Other callers probably go on to call their own hideKeyboard helper around dismiss, and that stays valid as well. onDestroy's listener cleanup and onCreateDialog's theme fallback do not touch soft input at all.

Three comments have to change so they stay true. The class header says onResume focuses the text, and that is now conditional on the argument. The comment in onResume describes the keyboard coming up on every resume, which is no longer always the case. The comment in onViewCreated names only the always-visible mode. The new constant also gets a short Javadoc that gives its default, so callers do not need to read the helper to learn what a missing key means.

A test should pin down the default first. For a fragment with null arguments and for a bundle without the key, the window's soft input state should be ALWAYS_VISIBLE and editText should hold focus after resume. With the key set to false, the state should be ALWAYS_HIDDEN, editText should not have been asked for focus, and updateNewDots should still have been called. A recreation test should confirm that the false value survives, which it should because it lives in the arguments. Finally, a test should confirm that an arguments bundle containing only this key still fails in onCreateView with the existing "displayedTextAttribute is null" message, so nobody relies on the flag alone.

@@ -3,8 +3,9 @@
  * "dialogTheme" argument and builds a VolumeKeyDialog whose back press is routed to the listener's
  * onCancel. onCreateView then reads the initial color resource, text attribute, color maps and
  * control state from the arguments and constructs an EffectTextEditorView around the inflated
- * layout. The editor field is the shared state: onResume focuses its text and refreshes its dots,
- * onDestroy unregisters its view-tree listeners, and dismiss hides the cursor and drops it. The
+ * layout. The editor field is the shared state: onResume focuses its text, unless the
+ * "showKeyboardOnResume" argument is false, and refreshes its dots, onDestroy unregisters its
+ * view-tree listeners, and dismiss hides the cursor and drops it. The
  * listener must be assigned before onCreateView, because its value at that moment is passed into
  * the editor.
  */
@@ -59,6 +60,12 @@
      */
     public static final EffectColorResource.EditorType.SingleText DEFAULT_RESOURCE = new EffectColorResource.EditorType.SingleText(-1);
     public static final EffectType DEFAULT_EFFECT_TYPE = EffectType.REGULAR;
+    /**
+     * Boolean argument deciding whether the keyboard comes up with the dialog. When it is missing,
+     * or the fragment has no arguments at all, it counts as true; false keeps the keyboard hidden
+     * and leaves the text unfocused on resume, so the user can restyle without typing.
+     */
+    public static final String ARG_SHOW_KEYBOARD_ON_RESUME = "showKeyboardOnResume";
 
     /**
      * Read once in onCreateView and again by the back callback on each press; while it is null,
@@ -280,9 +287,10 @@
     public final void onResume() {
         super.onResume();
         EffectTextEditorView currentEditor = editor;
-        if (currentEditor != null) {
+        if (currentEditor != null && isKeyboardShownOnResume()) {
             // Together with the always-visible soft input mode set in onViewCreated, this brings
-            // the keyboard up each time the dialog resumes.
+            // the keyboard up each time the dialog resumes. When the argument turns the keyboard
+            // off, the text is left unfocused so nothing asks for it.
             currentEditor.editText.requestFocus();
         }
 
@@ -310,12 +318,25 @@
         if (currentDialog != null) {
             Window window = currentDialog.getWindow();
             if (window != null) {
-                // SOFT_INPUT_STATE_ALWAYS_VISIBLE shows the keyboard whenever the
-                // window gains focus.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-        }
-
+                // SOFT_INPUT_STATE_ALWAYS_VISIBLE shows the keyboard whenever the window gains
+                // focus; SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps it down when the argument turns it
+                // off, even if the text view takes focus on its own.
+                int softInputState = isKeyboardShownOnResume()
+                        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+                window.setSoftInputMode(softInputState);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the keyboard argument each time instead of caching it, so the soft input mode and the
+     * focus request always agree with the arguments the fragment currently holds.
+     */
+    private boolean isKeyboardShownOnResume() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_KEYBOARD_ON_RESUME, true);
     }
 
     @Override
